A question record only hands back raw values, so each screen works out for itself what to show and what state numbers mean. The title fallback, the trailing fraction on times, the checks on 0, 1, 3 and 4, and the comparison of a text course id with numeric ones all live in calling code and can drift apart. The record should answer these questions itself, leaving its existing accessors untouched. It should also stop depending on a computed serial version, accepting that instances serialized earlier become unreadable once, so that it can grow safely afterwards.

The class comment says it plainly: values go in and come out unchanged, nothing is derived, and any rule about them lives in calling code. That was reasonable while the record was only a carrier, but the rules exist, and they are being written out by hand wherever a question is shown.

I know of the following in the program. The list adapter falls back from title to description and strips ".0" from the add time. The question list and the details screen compare the state with the bare numbers 3 and 4, and the details screen also groups 0 with 1. None of these numbers is explained on the state field, whose comment says the class gives them no meaning.

So the record should own those answers. I am adding displayTitle, displayAddtime and displayReplytime for text, hasFinished and stillPending for state, and belongsToCourse for the course id. The existing getters keep returning raw values, because callers that send an order id or run a switch on the state must keep getting exactly what they get today.

The alternative is to normalise inside the setters, for instance trimming the fraction as soon as addtime is stored. I reject that: it would change what getAddtime returns, and the raw text may matter to whoever filled the record in. Deriving on demand leaves the stored fields alone and needs no extra state to keep in step.

For the title, the new method returns the title when it holds something other than whitespace, otherwise the description, otherwise an empty string. With a title of two spaces and the description "Why is x zero?", the usual emptiness test keeps the two spaces and shows a blank row, while displayTitle gives "Why is x zero?". A usable title is returned as it stands, without trimming. If neither field has text, the result is empty and not null, so it can go straight into a view.

For times, dropping every ".0" is fragile. "2016-05-01 10:20:30.0" comes out right as "2016-05-01 10:20:30", but "2016-05-01 10:20:30.05" turns into "2016-05-01 10:20:305", which is not a time at all. The new helper cuts at the last dot only when that dot follows the last colon, so both inputs give "2016-05-01 10:20:30".

The colon condition protects dates written with dots. "2016.05.01" has no colon and comes back whole, and "2016.05.01 10:20" has its last dot before the colon, so it is also left alone. A null time gives an empty string, which matches how the adapter treats a missing add time. I do not parse into a date, since the exact format is only probable from that ".0" and a failed parse would need a policy of its own. The reply time goes through the same helper, so the two stamps cannot end up formatted differently.

The state groups come from how the screens already use the numbers. 3 and 4 are handled together and the names I choose, finished and pending, are my reading of that grouping; it is probably right, but someone who knows the server's states should confirm the wording. The difference between 3 and 4 still matters to the details screen, so I do not invent names for the individual values, and getState remains the way to tell them apart.

Value 2 falls in neither group, as does anything unknown. That is why I provide two questions and not one with its negation: for state 2 both hasFinished and stillPending are false, and a caller must not read "not finished" as "pending". A record whose state was never set has 0 and therefore counts as pending, which the field comment now spells out.

The course id is text here, while the existing comment notes that PurchaseCourseDetails and LivePreview use int. belongsToCourse turns the int into text and compares, which is safer than parsing the stored text: with courseid "12" it is true for 12 and false for 120, and a null or non-numeric courseid is simply false with no exception. A value such as "012" does not match 12, which I accept because ids are opaque here.

Serialization needs care. Without a declared serialVersionUID the computed one covers non-private methods as well as fields, so merely adding these public methods would change it. I therefore pin it to 1L now. Instances written before this fail to read once, which any new public method would cause anyway; after that, new fields and methods are tolerated. Questions are probably only passed between screens in memory, but it still has to be checked that nothing keeps them on disk across an upgrade.

I also avoid get and is prefixes on the new methods. Reflection-based mappers commonly treat such methods as properties, and a derived title or flag should not start appearing in data sent elsewhere. The names read a little differently from the accessors, which also signals that they compute something and do not return a field. The class comment and the two field comments have to change along with this, since all three describe the old division of labour.

Tests should pin the title with a real title, a blank one and both fields missing; the times with ".0", ".05", no fraction, a dotted date and null; every state from 0 to 4 against both questions; and the course match for equal, different, null and non-numeric ids. A serialize and deserialize round trip is worth having too, along with a check that the raw getters still return what was set after the display methods have been called. Moving the screens over to the new methods can follow separately, as nothing here forces it.

@@ -1,15 +1,21 @@
 /*
- * Holds one question record as plain strings and an int state, with getters and setters that store
- * and return values unchanged. No method derives or checks anything, so any rules on these values
- * live in calling code. Implementing Serializable without a serialVersionUID lets the JVM compute
- * one from the class shape, so adding or removing a field breaks reading previously serialized
- * instances.
+ * Holds one question record as plain strings and an int state. The getters and setters store and
+ * return values unchanged. The display methods, the state questions and belongsToCourse derive
+ * their answers from those values on each call and never alter them, so screens need not repeat
+ * these rules. The derived methods carry no get or is prefix, which keeps them from being taken
+ * for stored properties.
  */
 package cn.talnono.domain;
 
 import java.io.Serializable;
 
 public class MyQuestions implements Serializable{
+
+	/**
+	 * Fixed, so that adding a field or method does not break reading serialized instances. Change
+	 * it only when old instances must be refused.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String categoryid;
 	private String addtime;
@@ -19,13 +25,14 @@
 	private String workername;
 	/**
 	 * courseid is kept as a String here, while PurchaseCourseDetails and LivePreview hold course
-	 * ids as int, so comparisons across these types need a conversion.
+	 * ids as int. belongsToCourse compares across the two types.
 	 */
 	private String courseid;
 	private String courseName;
 	private String userid;
 	/**
-	 * state defaults to 0 when never set; this class gives its values no meaning.
+	 * state defaults to 0 when never set. 0 and 1 count as pending (see stillPending), 3 and 4 as
+	 * finished (see hasFinished). Any other value is in neither group.
 	 */
 	private int state;
 	private String masterid;
@@ -41,6 +48,21 @@
 		this.problem_title = problem_title;
 	}
 
+	/**
+	 * The text that stands for this question on screen: the title, or the description when the
+	 * title is missing or blank. Empty, never null, when neither has text.
+	 */
+	public String displayTitle() {
+		if (hasText(problem_title)) {
+			return problem_title;
+		}
+		return hasText(problem_description) ? problem_description : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -57,6 +79,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the question is over, which holds for states 3 and 4. Use getState to tell the two
+	 * apart.
+	 */
+	public boolean hasFinished() {
+		return state == 3 || state == 4;
+	}
+
+	/**
+	 * Whether the question is still pending, which holds for states 0 and 1. This is not the
+	 * opposite of hasFinished: state 2 is neither.
+	 */
+	public boolean stillPending() {
+		return state == 0 || state == 1;
+	}
+
 	public String getMasterid() {
 		return masterid;
 	}
@@ -105,6 +143,35 @@
 		this.replytime = replytime;
 	}
 
+	/**
+	 * addtime without fractions of a second, or an empty string when it is not set.
+	 */
+	public String displayAddtime() {
+		return withoutFraction(addtime);
+	}
+
+	/**
+	 * replytime without fractions of a second, or an empty string when it is not set.
+	 */
+	public String displayReplytime() {
+		return withoutFraction(replytime);
+	}
+
+	/**
+	 * Cuts at the last dot only if it follows the last colon, so dates written with dots stay whole.
+	 */
+	private static String withoutFraction(String time) {
+		if (time == null) {
+			return "";
+		}
+		int colon = time.lastIndexOf(':');
+		int dot = time.lastIndexOf('.');
+		if (colon < 0 || dot < colon) {
+			return time;
+		}
+		return time.substring(0, dot);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -129,6 +196,14 @@
 		this.courseid = courseid;
 	}
 
+	/**
+	 * Whether this question was asked in the course with the given numeric id. False when courseid
+	 * is not set or is not a number.
+	 */
+	public boolean belongsToCourse(int id) {
+		return String.valueOf(id).equals(courseid);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
